A game can only ask whether the SDK start-up has finished, through `isSDKInitialized()`. When that returns false it cannot tell whether start-up was never asked for, is still waiting on the server, or has failed. If the start-up request fails before the game has set its callback, the failure message is lost for good.

Games need this to drive a splash screen or to decide when to call init again. The SDK should let them read these at any time: the current start-up state, the message of the most recent failure, and how many times it has failed since the last success. Add `getInitState()` with public state constants, `getLastInitError()` and `getInitFailCount()`, and leave current init behaviour unchanged.

The fetcher tracks start-up with two private static booleans. `initializing` is set before the request goes out. `initialized` is set in `onSuccess`. `onError` resets only `initializing`. The only public view of this is `isSDKInitialized()`, which returns `initialized`. A failure is reported once, through `notifyInitResult(-1, msg)`, and only if `HuoUnionSDK.getInstance().getGameCallback()` is non-null at that moment. After that the failure leaves no trace in the class.

So `isSDKInitialized()` returns false in three different situations: nothing has been requested yet, a request is in flight, or the last request failed. From outside these cannot be told apart. A game showing a loading screen cannot decide between waiting and offering a retry. A game that sets its callback late never learns why start-up failed. The gap comes from how the class stores its state: the failure outcome is thrown away rather than kept.

I want a read-only view that tells the three cases apart, plus the last failure message and a failure count. The booleans stay exactly as they are, because `init` depends on their exact meaning. `isSDKInitialized()` is used elsewhere, for example by the user module before login. I add two private fields: `lastInitError` holds the message from the most recent `onError`, and `initFailCount` counts failures since the last success. `onSuccess` clears both, just before it sets `initialized`.

The state is worked out in `getInitState()` rather than stored, in this order. `initialized` gives `INIT_STATE_SUCCESS` (2). Otherwise `initializing` gives `INIT_STATE_RUNNING` (1). Otherwise a positive `initFailCount` gives `INIT_STATE_FAILED` (3). Otherwise the answer is `INIT_STATE_NONE` (0). Working it out keeps one source of truth: there is no third state field that could drift from the booleans `init` already checks. The order matters. During a retry after a failure, both `initializing` is true and `initFailCount` is positive, and the right answer then is "running", not "failed".

I thought about replacing the two booleans with one int state field. It would be neater, but it would touch every branch of `init` and both callbacks, and it risks changing the in-flight dedup behaviour that the class comment promises. I also thought about only keeping the last error string and judging failure by whether it is null. But `msg` from the server callback may well be null or empty on some failures, so a count is the reliable signal. The count is also useful in its own right, for a game that wants to stop retrying after a few attempts.

The constants are public ints, in the style of the existing result codes (1, 0, -1 for exit, 1 and -1 for init), rather than an enum. The class is `@NotProguard` and exposes plain static fields like `heart_time`, so int constants fit in. I number them 0 to 3. They are separate from the callback codes, which they do not need to match.

Here is an example. The game calls `init(false)` with no callback set, and the server fails with message "network error". Today `isSDKInitialized()` returns false and nothing else can be learned. With the new lines, `getInitState()` returns 3, `getLastInitError()` returns "network error", and `getInitFailCount()` returns 1. If the game then calls `init(false)` again, `initializing` becomes true, so the state reads 1. The count stays 1 and the old error stays readable while the retry runs. If that retry succeeds, the state reads 2, the error is null and the count is 0. Before any call at all, the state reads 0 and the count is 0.

One edge case needs care. If the stored open count is not numeric, `Integer.parseInt` throws after `initializing` is already true, and the flag is never cleared. Today that means every later `init` returns true and sends nothing. The new getter will faithfully report `INIT_STATE_RUNNING` in that situation. I leave that behaviour alone, because this change adds observation, not a fix to the counting. The error fields only reflect server callbacks, so an exception there does not count as a failure.

Nothing that callers use changes. `init` returns the same values. `notifyInitResult` is called with the same codes and messages in the same order. `heart_time`, `isOnlineLogNeeded` and `onExistResult` are untouched. The new fields are written only in the two callbacks, right next to the existing flag updates, and since these callbacks probably run on the main thread like the rest of the class, I add no extra synchronisation. That matches how `initialized` and `initializing` are handled now.

Three comments need updating. The class header says a failure "clears only the in-flight flag". That is no longer the whole truth, because it now also records the message and bumps the count. The comment in `onError` needs the same correction. The `init` javadoc should mention that the outcome can be read back later. I also add javadoc for each new field and getter, so the order of precedence in `getInitState()` is written down where callers will read it.

A test should check the sequence of states: 0 before any call; 1 right after `init` while the fake network has not answered; 3 after a fake `onError` with message and count 1; 1 again during the retry with the error still kept; and 2 with the error null and the count 0 after a fake `onSuccess`. A second test should check that two failures in a row leave the count at 2 and the error at the second message. It should also check that the existing assertions on `isSDKInitialized()` and `heart_time` still hold.

@@ -1,8 +1,11 @@
 /*
  * Runs the SDK start-up request and reports init and exit results to the game's callback. Success
  * is cached in static fields, so later calls answer from memory instead of asking the server
- * again. While a request is in flight, further init calls send nothing new. A failure clears only
- * the in-flight flag, so the next init call retries.
+ * again. While a request is in flight, further init calls send nothing new. A failure clears the
+ * in-flight flag, so the next init call retries; it also records the failure message and count.
+ * The current start-up state, the last failure message and the number of failures since the last
+ * success can be read at any time, so a game that missed the callback can still find out why init
+ * has not finished.
  */
 package com.zenrotor.huounion.sdk.app;
 
@@ -29,6 +32,26 @@
     private static final String PREF_OPEN_CNT = "pref_open_cnt";
 
     /**
+     * 初始化状态：尚未请求启动接口
+     */
+    public static final int INIT_STATE_NONE = 0;
+
+    /**
+     * 初始化状态：启动接口请求中
+     */
+    public static final int INIT_STATE_RUNNING = 1;
+
+    /**
+     * 初始化状态：已初始化
+     */
+    public static final int INIT_STATE_SUCCESS = 2;
+
+    /**
+     * 初始化状态：最近一次请求失败，且当前没有请求在进行
+     */
+    public static final int INIT_STATE_FAILED = 3;
+
+    /**
      * 在线时长上报间隔（秒）
      */
     public static int heart_time;
@@ -48,7 +71,18 @@
     private static String initMsg;
 
     /**
-     * 未初始化时请求启动接口（同一时间只请求一次），失败后再次调用会重试
+     * Message from the most recent failed reply; cleared when a later request succeeds.
+     */
+    private static String lastInitError;
+
+    /**
+     * Failed start-up requests since the last success.
+     */
+    private static int initFailCount;
+
+    /**
+     * 未初始化时请求启动接口（同一时间只请求一次），失败后再次调用会重试；
+     * 结果可随时通过 getInitState / getLastInitError / getInitFailCount 查询
      *
      * @param isLogin 登录前的检查：已初始化时不再回调游戏初始化结果
      * @return true：初始化尚未完成
@@ -83,6 +117,8 @@
                 heart_time = data.heart_time;
                 isOnlineLogNeeded = data.online_log == 1;
                 initMsg = msg;
+                lastInitError = null;
+                initFailCount = 0;
                 initialized = true;
                 initializing = false;
                 notifyInitResult(1, msg);
@@ -90,7 +126,10 @@
 
             @Override
             public void onError(Result<UnionSdkInit> result, String msg) {
-                // initialized stays false, so the next init call sends a new request.
+                // initialized stays false, so the next init call sends a new request. The message
+                // and count stay readable until a later request succeeds.
+                lastInitError = msg;
+                initFailCount++;
                 initializing = false;
                 notifyInitResult(-1, msg);
             }
@@ -100,6 +139,40 @@
 
     public static boolean isSDKInitialized() {
         return initialized;
+    }
+
+    /**
+     * 当前初始化状态
+     *
+     * @return INIT_STATE_SUCCESS once a reply has succeeded, INIT_STATE_RUNNING while a request is
+     * in flight (including a retry after a failure), INIT_STATE_FAILED after a failure with no
+     * request running, otherwise INIT_STATE_NONE
+     */
+    public static int getInitState() {
+        if (initialized) {
+            return INIT_STATE_SUCCESS;
+        }
+        if (initializing) {
+            return INIT_STATE_RUNNING;
+        }
+        if (initFailCount > 0) {
+            return INIT_STATE_FAILED;
+        }
+        return INIT_STATE_NONE;
+    }
+
+    /**
+     * @return 最近一次初始化失败的消息，成功后为 null
+     */
+    public static String getLastInitError() {
+        return lastInitError;
+    }
+
+    /**
+     * @return 自上次成功以来初始化失败的次数
+     */
+    public static int getInitFailCount() {
+        return initFailCount;
     }
 
     /**
